HelpContentLambda carries three different layouts behind one class. The kind of layout is picked by an index. The payload and callback are stored as plain objects and cast only when the chosen branch composes. If a caller passes the wrong kind of object, for example a list where the header card expects a query string, nothing complains when the lambda is built. The failure is a ClassCastException deep inside composition, far from the call site. I want a mismatch to fail at construction with a message that says what was expected. I also want a typed way to build each layout, so callers cannot mix up the index and the objects. Existing callers must keep working unchanged.

Today the class stores `caseIndex`, `payload` and `callback` as an int and two bare Objects, and `g` does all the interpreting. For index 0 it casts `payload` to `List<String>` and `callback` to `u7.k`. For index 1 it casts `payload` to `String` and `callback` to `u7.k`. For every other index it casts `payload` to `BloodRequest` and `callback` to `Context`. The field comments say it plainly: the casts are unchecked, and a mismatched object fails with ClassCastException only when that branch composes.

That is the weakness I want to remove. Nothing ties the index to the objects, and the general constructor accepts any combination. A caller who writes `new HelpContentLambda(1, options, onSelect, false)` by mistake gets a perfectly good object. The error only shows up when Compose runs the card body and reaches `String query = (String) payload`. The stack trace then points into the lambda, not at the line that built it. The fix is for construction to refuse exactly the combinations that `g` cannot handle, and to give callers typed entry points so they rarely need the raw index at all.

The first design question is which checks to apply. I want construction to fail where composition would certainly fail today, and nowhere else, so current valid uses keep behaving the same. A cast of a non-null object of the wrong type always throws, so every case rejects such objects. A null passes a cast, so in cases 1 and default I let null through as today. Whatever `g` does with a null query or request afterwards is unchanged by this work.

The chip row is different. The for-each over `(List<String>) payload` throws a NullPointerException on a null list. It also throws a ClassCastException when it reaches an element that is not a String, because each element is cast to String as it is assigned to `option`. So for `CHIP_ROW` I require a non-null List and walk its elements. A non-null element that is not a String is rejected and its position is reported. A null element is still allowed, since the loop would not fail on it at that point either.

The index itself gets names. I add `CHIP_ROW = 0`, `HEADER_CARD = 1` and `REQUEST_CARD = 2` as public compile-time constants and use the first two as the case labels in `g`. `REQUEST_CARD` is the canonical index for the request card, but I deliberately keep the default branch catching everything else. The existing comment says every caseIndex other than 0 and 1, including negatives, reaches the request card. Some caller elsewhere in the program probably builds the request card with an index other than 2, so rejecting unknown indices would break callers that work today. The validation therefore also uses a `default` branch for the BloodRequest/Context check, which mirrors `g` exactly.

I considered two alternatives. One is to split the class into three classes, one per layout. That would be cleaner, but the class name and its constructors are referenced from other files; the division selector builds it with the three-argument shorthand. Splitting would ripple through every caller. The other is to catch ClassCastException inside `g` and rethrow with a better message. That still fails only at composition time, which is the whole problem. Checking in the constructors puts the failure at the call site, and it costs one pass over the option list when the lambda is created.

For typed construction I add three static factories: `chipRow(List<String>, boolean, u7.k)`, `headerCard(String, u7.k, boolean)` and `requestCard(BloodRequest, Context, boolean)`. `chipRow` simply delegates to the existing shorthand constructor and keeps its argument order, options then bengali then onSelect. That order is unusual, but the shorthand already uses it and a second order for the same layout would only add confusion. `headerCard` and `requestCard` follow the general constructor's payload, callback, bengali order and pass `HEADER_CARD` and `REQUEST_CARD`. With these, the compiler checks the types and the runtime check in the constructor becomes a backstop for callers who still use the general constructor.

The check lives in one private static method, `checkArguments(caseIndex, payload, callback)`. Both constructors call it before assigning fields, so no half-built object escapes. A small `requireType` helper does the "non-null and not an instance means reject" test with `Class.isInstance`. A `describe` helper prints "null" or the runtime class name, so every message has the same shape. I throw IllegalArgumentException because the problem is a bad argument to a constructor, and the messages name the role of the object: "Header card query", "Request card callback" and so on.

The shorthand constructor now calls `checkArguments(CHIP_ROW, options, onSelect)` and sets `caseIndex = CHIP_ROW` instead of the literal 0. The division selector passes `this.items` and `(u7.k) onSelect` through that constructor. The callback is cast to `u7.k` at the call site, so it passes the callback check. `items` is probably a List of Strings already, since the chip row currently composes with it, so that caller sees no difference.

Two examples. First, `new HelpContentLambda(1, new ArrayList<String>(), onChange, false)`. Under the present lines the object is built, and later, when the header card composes, `(String) payload` throws ClassCastException. Under the new lines the constructor runs the `HEADER_CARD` branch, `requireType` finds a non-null ArrayList that is not a String, and it throws IllegalArgumentException with "Header card query must be a String, got java.util.ArrayList". No lambda is created.

Second, a chip row built from a list holding "A" and the Integer 5. Today the loop emits the chip for "A" and then throws ClassCastException while assigning 5 to `option`. That happens inside the flow row after one chip has already been emitted. With the new check the constructor stops at position 1 with "Chip row option 1 is not a String: java.lang.Integer". A list of only Strings, or an empty list, passes just as it composes today; an empty list still emits no chips.

Comments have to follow the code. The class comment's closing remark that the index and objects "must agree" becomes a statement that the constructors enforce it. The `payload` and `callback` field comments no longer claim the casts are unchecked or that a mismatch surfaces only on composition. The `caseIndex` comment refers to the new constants. The default-branch comment mentions that `REQUEST_CARD` is the index meant for it while other values still land there. The shorthand constructor's comment points at `CHIP_ROW` and the validation. The rest of `g` is untouched: the composer calls, remember blocks and layouts stay in the same order.

One limit is worth stating. The element walk happens once, at construction. If a caller later mutates the list it passed, a non-String element can still reach the loop, as today. I leave the list as given.

Tests should pin down the following. Each factory produces the expected `caseIndex`, `payload` and `callback`. The shorthand constructor still yields index 0 with the same objects. Each wrong-type combination for indices 0, 1 and 2 throws IllegalArgumentException with the role in the message. A negative or large index with a BloodRequest and a Context is still accepted. Null query, request and list elements are still accepted. A null chip list and a non-String element are rejected, the latter with the right position.

@@ -5,7 +5,10 @@
  * sit above a search field bound to the query string and its change callback. Any other index
  * emits a clickable card for one BloodRequest, whose click action is built with a Context. The
  * bengali flag picks colors and texts in every case, and payload and callback change type with the
- * case, so the index and the stored objects must agree.
+ * case. The constructors check that payload and callback match the chosen case, so a mismatch fails
+ * with IllegalArgumentException when the lambda is built rather than with ClassCastException when
+ * its branch first composes. The static factories chipRow, headerCard and requestCard build each
+ * case with typed arguments.
  */
 package app.donor.ui;
 
@@ -20,23 +23,40 @@
 
 public final class HelpContentLambda implements u7.o_2 {
     /**
-     * 0 selects the chip row and 1 the header card; every other value falls through to the request
-     * card in the default branch.
+     * Index of the chip row: payload is a List of String options and callback a u7.k that receives
+     * the tapped option.
+     */
+    public static final int CHIP_ROW = 0;
+    /**
+     * Index of the header card: payload is the current query String and callback a u7.k that
+     * receives edits.
+     */
+    public static final int HEADER_CARD = 1;
+    /**
+     * Index meant for the request card: payload is a BloodRequest and callback a Context. Any other
+     * index besides CHIP_ROW and HEADER_CARD also selects the request card.
+     */
+    public static final int REQUEST_CARD = 2;
+    /**
+     * CHIP_ROW selects the chip row and HEADER_CARD the header card; every other value, REQUEST_CARD
+     * included, falls through to the request card in the default branch.
      */
     public final int caseIndex;
     /**
      * Holds a List of String options in case 0, the current query String in case 1 and a
-     * BloodRequest otherwise. The casts in g are unchecked, so a mismatched object fails with
-     * ClassCastException only when that branch composes.
+     * BloodRequest otherwise. The constructors reject any object whose cast in g would throw, so a
+     * mismatch is reported where the lambda is built.
      */
     public final Object payload;
     /**
-     * A u7.k function in cases 0 and 1, and a Context in the default branch.
+     * A u7.k function in cases 0 and 1, and a Context in the default branch. Checked against
+     * caseIndex by the constructors like payload.
      */
     public final Object callback;
     public final boolean bengali;
 
     public HelpContentLambda(int caseIndex, Object payload, Object callback, boolean bengali) {
+        checkArguments(caseIndex, payload, callback);
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.callback = callback;
@@ -54,7 +74,7 @@
         Object callback = this.callback;
         Object payload = this.payload;
         switch (caseIndex) {
-            case 0:
+            case CHIP_ROW:
                 {
                     // One clickable chip per option inside a flow row
                     B.U_2 flowRowScope = (B.U_2) arg0;
@@ -103,7 +123,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case HEADER_CARD:
                 {
                     // Header card: icon, title and subtitle, then the search field
                     B.w_2 columnScope = (B.w_2) arg0;
@@ -254,7 +274,8 @@
                     }
                     return unit;
                 }
-            // Reached for every caseIndex other than 0 and 1, including negative values.
+            // Meant for REQUEST_CARD, but reached for every caseIndex other than CHIP_ROW and
+            // HEADER_CARD, including negative values.
             default:
                 {
                     // Clickable card for a single request item
@@ -292,13 +313,81 @@
     }
 
     /**
-     * Shorthand for the chip row: caseIndex is fixed at 0. Arguments come in the order options,
-     * bengali, onSelect, not in the payload, callback, bengali order of the general constructor.
+     * Shorthand for the chip row: caseIndex is fixed at CHIP_ROW. Arguments come in the order
+     * options, bengali, onSelect, not in the payload, callback, bengali order of the general
+     * constructor. The options and onSelect are checked like those of the general constructor.
      */
     public HelpContentLambda(List options, boolean bengali, u7.k onSelect) {
-        caseIndex = 0;
+        checkArguments(CHIP_ROW, options, onSelect);
+        caseIndex = CHIP_ROW;
         this.payload = options;
         this.bengali = bengali;
         callback = onSelect;
     }
+
+    /**
+     * Builds the chip row; onSelect receives the tapped option. Same argument order and result as
+     * the three-argument constructor.
+     */
+    public static HelpContentLambda chipRow(List<String> options, boolean bengali, u7.k onSelect) {
+        return new HelpContentLambda(options, bengali, onSelect);
+    }
+
+    /**
+     * Builds the header card; query is the text shown in the search field and onQueryChange
+     * receives edits.
+     */
+    public static HelpContentLambda headerCard(String query, u7.k onQueryChange, boolean bengali) {
+        return new HelpContentLambda(HEADER_CARD, query, onQueryChange, bengali);
+    }
+
+    /**
+     * Builds the clickable card for one request; context is used to build its click action.
+     */
+    public static HelpContentLambda requestCard(BloodRequest request, Context context, boolean bengali) {
+        return new HelpContentLambda(REQUEST_CARD, request, context, bengali);
+    }
+
+    /**
+     * Throws IllegalArgumentException when payload or callback does not match what g casts them to
+     * for caseIndex. Each check rejects exactly the objects whose cast in g would throw: a non-null
+     * object of the wrong type in every case, and in the chip row also a null list or a non-null
+     * element that is not a String. A null query, request, callback or list element passes as it
+     * does today. The option list is checked once here; later changes to it are not seen.
+     */
+    private static void checkArguments(int caseIndex, Object payload, Object callback) {
+        switch (caseIndex) {
+            case CHIP_ROW:
+                if (!(payload instanceof List)) {
+                    throw new IllegalArgumentException("Chip row needs a List of String options, got " + describe(payload));
+                }
+                int position = 0;
+                for (Object option : (List<?>) payload) {
+                    if (option != null && !(option instanceof String)) {
+                        throw new IllegalArgumentException("Chip row option " + position + " is not a String: " + describe(option));
+                    }
+                    position++;
+                }
+                requireType(callback, u7.k.class, "Chip row callback");
+                break;
+            case HEADER_CARD:
+                requireType(payload, String.class, "Header card query");
+                requireType(callback, u7.k.class, "Header card callback");
+                break;
+            default:
+                requireType(payload, BloodRequest.class, "Request card payload");
+                requireType(callback, Context.class, "Request card callback");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " must be a " + type.getSimpleName() + ", got " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
